During the counting exercise, an answer can only be given by tapping one of the three number buttons. With a hardware keyboard attached to a tablet or Chromebook, the number keys do nothing, which is awkward in an exercise played against a timer. Please let the keys 1, 2 and 3, on the digit row and on the number pad, answer with the first, second and third button. The key stands for the button's position, not the count it shows. Keys must have no effect before the buttons appear, and holding a key must give one answer only. Tapping stays as it is.

The three answer buttons are wired in `onCreate`, and each click listener does the same thing: it fetches the label through `getTextView`, parses it as an Int and passes it to `presenter?.onBtnClick`. Those click listeners are the only route to an answer that this code sets up. A digit key pressed on a hardware keyboard has no handler here, so it goes to the default activity handling and no answer comes of it. Moving focus to a button and confirming it may work, but that takes several key presses, which is a poor fit for a timed exercise.

The first question is what a digit should mean. The labels are counts over 16 cards, so a label can have two digits, and typing the count itself would need an input buffer and some rule for when the number is complete. Two buttons can also show the same count. Position is simpler and unambiguous: 1 is `btn1`, 2 is `btn2` and 3 is `btn3`. A single press is then always a complete answer.

I override `onKeyDown` in the activity rather than attach key listeners to the buttons, because a view's key listener only fires while that view has focus, and the player should not have to care about focus. I answer on key down rather than key up because reaction time matters here. The mapping compares key codes, with `KEYCODE_1` and `KEYCODE_NUMPAD_1` leading to the same button, and likewise for 2 and 3. Any other key maps to null and goes to `super.onKeyDown`, so back, volume and navigation keys keep their default handling.

Take buttons labelled 5, 4 and 7. Today a tap on the second button calls `onBtnClick(4)`, while pressing key 2 calls nothing. With the new handler, key 2 resolves to `btn2`, reads the label 4 and calls `onBtnClick(4)`, exactly as the tap does. Key 4 maps to no button, even though 4 is one of the counts, and falls through to the default handling.

The handler must not answer before the exercise has begun. `showLevelPlay` is what reveals the answer buttons, and the layout probably keeps them hidden until then. I therefore check `isShown` on the resolved button and hand the event to `super` when it is false. This also covers the 300 ms between pressing start and `showPlay`, without a separate flag that could drift from what is on screen.

A held key is the other trap. Android sends repeated key down events for it, and each one could count as a further answer, probably against a new set of colors after a correct one. Only an event whose `repeatCount` is 0 sends an answer. The repeats still return true while the button is shown, so they are consumed and do not trigger anything else. If key 2 is held long enough to produce five down events, the presenter gets one call, not five.

Since taps and keys must send the same value, I move the label parsing into one small function, `sendAnswer`, and let the three click listeners call it too. Calling `performClick` from the key handler would also have worked, but a shared function states the intent directly and removes the triple repetition. The value a tap sends is unchanged, and so is the case where `getTextView` returns null: nothing is sent, now for the key as well as for the tap. The comment in `getTextView` mentions only taps, so it needs to mention the key, and the header comment should describe both ways of answering.

A test should pin down four things. With the buttons shown, each of the six key codes should send the label of its own button. Before the buttons are shown, the same keys should send nothing. A down event with a `repeatCount` above 0 should send nothing but still be reported as handled. Finally, a tap on each button should still send that button's label.

@@ -1,7 +1,8 @@
 /*
  * Runs a counting exercise in which 16 cards are tinted by the presenter and three buttons show
  * the red, green and white card counts in shuffled order. Pressing start waits 300 ms, reveals the
- * grid and starts the presenter's timer. Each button tap sends its shown number to the presenter,
+ * grid and starts the presenter's timer. Each button tap, or the key 1, 2 or 3 of a hardware
+ * keyboard for the button at that position, sends the shown number to the presenter,
  * which answers through the view callbacks: timer ticks, new colors, a green or red indicator, and
  * finally the finish call. Lifecycle events are forwarded to the presenter, and the finish call
  * opens the results screen with this exercise's id.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -92,11 +94,9 @@
         // The 300 ms delay runs showPlay on the button's handler, so the grid and the timer start
         // only after that pause.
         binding.btnStart.setOnClickListener { binding.btnStart.postDelayed({showPlay()},300) }
-        // The button's label is parsed as an Int, so the value sent is the count that onSetColors
-        // last wrote there.
-        binding.btn1.setOnClickListener { getTextView(binding.btn1)?.let { presenter?.onBtnClick(it.text.toString().toInt()) } }
-        binding.btn2.setOnClickListener { getTextView(binding.btn2)?.let { presenter?.onBtnClick(it.text.toString().toInt()) } }
-        binding.btn3.setOnClickListener { getTextView(binding.btn3)?.let { presenter?.onBtnClick(it.text.toString().toInt()) } }
+        binding.btn1.setOnClickListener { sendAnswer(binding.btn1) }
+        binding.btn2.setOnClickListener { sendAnswer(binding.btn2) }
+        binding.btn3.setOnClickListener { sendAnswer(binding.btn3) }
 
         //init presenter
         presenter?.bind(this)
@@ -139,6 +139,29 @@
     override fun onStop() {
         presenter?.onStop()
         super.onStop()
+    }
+
+    /**
+     * Keys 1, 2 and 3 answer with the first, second and third button, whatever counts they show.
+     * All other keys, and these keys while the buttons are hidden, get the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val btn = getAnswerButton(keyCode)
+        if (btn == null || !btn.isShown) return super.onKeyDown(keyCode, event)
+
+        // A held key repeats its down event; only the first one is an answer, the rest are
+        // consumed.
+        if (event?.repeatCount == 0) sendAnswer(btn)
+        return true
+    }
+
+    private fun getAnswerButton(keyCode: Int): MaterialCardView? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.btn1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.btn2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.btn3
+            else -> null
+        }
     }
 
     override fun showLevelPlay() {
@@ -199,9 +222,15 @@
         getTextView(binding.btn3)?.text = list[2].toString()
     }
 
+    private fun sendAnswer(btn: MaterialCardView) {
+        // The button's label is parsed as an Int, so the value sent is the count that onSetColors
+        // last wrote there.
+        getTextView(btn)?.let { presenter?.onBtnClick(it.text.toString().toInt()) }
+    }
+
     private fun getTextView(cv : MaterialCardView) : TextView?{
         // This expects the card's first child to be a ViewGroup whose first child is a TextView;
-        // otherwise it returns null and taps on that button do nothing.
+        // otherwise it returns null, and taps on that button and presses of its key do nothing.
         return (cv[0] as? ViewGroup)?.get(0) as? TextView
     }
 
